Requesting a no-verification seal signing URL records callback entries unreliably. A seal in the requested set that has no primary-key mapping still gets a callback entry with an empty id, so its callback can never be matched. A seal id that is not a string aborts the call after the URL was already issued, sometimes after part of the entries were written. A "successful" reply with no URL, or a blank one, is handed to callers as if it were usable. Callback entries should be written only for seals that resolve to a primary key. A reply without a URL should be reported as a failure.

Today the method gets a `ResponseData` either from the mock or from `DealUtil.execute`. It returns early on failure and otherwise casts the data to `BaseRes<GetSealFreeSignUrlRes>`. It then replaces the data with `res.getData().getFreeSignUrl()`. If the seal-to-primary-key mapping is not empty, it walks `sealAuthInfo.getSealIds()` and calls `CallBackUtil.insert` once per element. The comment on that loop already names two weaknesses. A seal missing from the mapping is inserted with a null id. A non-String element throws `ClassCastException`, and the catch block turns that into a generic invoke failure.

Both weaknesses hurt the callback side. A null primary key means the later callback finds an entry that points at nothing. The cast failure is worse. By the time it happens, the platform has issued a URL and some entries may already exist, because the insert runs inside the same loop that does the cast. The caller sees a failure and may retry, and that leaves earlier rows behind. The order in which a `Set` yields its elements decides how many rows get written first, so the outcome is not even stable.

The URL step is also loose. When `res.getData()` is null, the code hits a NullPointerException and the catch turns it into the generic failure. The message is right in that case, but the log only shows an NPE. When the URL itself is null or blank, nothing fails. The caller receives a success whose data is an unusable string, and callback entries are still recorded for a signing page that does not exist.

I want three behaviours. First, the URL is extracted null-safely. A missing or blank URL returns `ResponseData.invokeFail` with the same localized text the catch already uses, which fits the case exactly. A warning carrying the business id is logged, and no callbacks are recorded. Second, every seal id is resolved to its primary key before anything is inserted. Third, only resolved seals are inserted. Seals that cannot be resolved are skipped with a warning naming them.

For resolution I turn each element into a string with `String.valueOf` instead of casting. The mapping is keyed by `String`, so a seal id that arrives as a number now matches its string key instead of aborting the call. Null elements are skipped. So are elements whose mapping value is missing or null, since inserting them only produces rows that can never be matched. The resolved pairs go into a `LinkedHashMap`, which keeps the iteration order of the seal set for the inserts.

The code itself suggests another fix: iterate the mapping's keys instead of `sealIds`. I decline it. The info log compares `sealIds` with the mapping's key set, which shows the requested set is meant to be authoritative. Walking the mapping could record callbacks for seals that were never part of this authorization. Intersecting the two, led by `sealIds`, keeps that meaning. I also decline failing the whole call when one seal is unmapped. The URL has been issued and is valid, and there is no resource id for a more specific message to use. Skipping with a warning is the proportionate response.

Structurally, the callback part moves into a private `recordCallBacks` and the lookup into `resolveSealPkIds`. That keeps the main method about the request and its reply. The key and detail strings are built exactly as now: same `CallBackUtil.getSealAuthorizeFreeSignCallBackKey` inputs, same format string, same `YYYY_MM_DD_PURE` date pattern. Stored keys therefore stay compatible with callbacks already pending. Imports for `LinkedHashMap` and commons-collections4 `CollectionUtils` are needed; the latter comes from a library the file already uses through `MapUtils`. The header comment and the loop comment become false and get rewritten. The catch block stays as it is, since it still covers insert failures and anything thrown by the client.

Take an example with sealIds {"S1", "S2"} and mapping {"S1"→100}. Today two rows are inserted, S1 with 100 and S2 with null, and the caller gets the URL. Afterwards only S1 with 100 is inserted, a warning names S2, and the caller still gets the URL. A second example: sealIds {"S1", 42L} and mapping {"S1"→100, "42"→200}. Today, depending on iteration order, S1 may be inserted before the cast on 42L throws, and the caller gets an invoke failure despite the issued URL. Afterwards both seals resolve, two rows are written, and the caller gets the URL.

There are edge cases. If the mapping is non-empty but `getSealIds()` returns null, today's loop throws and the call fails. Now resolution yields nothing, no rows are written, and the URL is returned. Without requested seals there is nothing to record, so that reads as the honest outcome. An empty mapping still writes nothing, as before. A reply whose `BaseRes` is itself null, possibly from the mock, now takes the explicit no-URL branch instead of the NPE route.

Callers see two differences. An empty or blank URL is now a failure instead of a success. Calls that used to fail on a non-string seal id or a null seal set now succeed. Both callers, `FddAcrossCorporateAuth` and `FddCorporateSealQuery`, simply pass the `ResponseData` through or inspect it, so the success shape, data as the URL string, is unchanged. `IS_DEV_LOCAL_ENV` keeps its name and visibility for the other classes that read it.

A test should pin down several cases. Unmapped seals produce no insert. Numeric seal ids match their string keys. No insert happens when the reply lacks a URL, whether the `BaseRes`, its data, or the URL is null or blank, and such a reply yields a failure with the localized message. The key and detail strings passed to `CallBackUtil.insert` should equal those produced today for the same seal.

@@ -1,13 +1,15 @@
 /*
- * Requests a no-verification seal signing URL and records one callback entry per seal, so that a
- * later callback can be matched to its seal. When the env system property is dev, a mock reply
- * replaces the SealClient call; otherwise the call goes through DealUtil.execute. A failed result
- * is returned unchanged; on success the data is replaced by the URL string. Any exception becomes
- * an invoke failure with a localized message.
+ * Requests a no-verification seal signing URL and records one callback entry per seal that maps
+ * to a primary key, so that a later callback can be matched to its seal. When the env system
+ * property is dev, a mock reply replaces the SealClient call; otherwise the call goes through
+ * DealUtil.execute. A failed result is returned unchanged; a success without a usable URL becomes
+ * an invoke failure; otherwise the data is replaced by the URL string. Any exception becomes an
+ * invoke failure with a localized message.
  */
 package kd.hr.hrcs.bussiness.service.esign.impl.fadada.util;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +31,7 @@
 import kd.hr.hrcs.esign3rd.fadada.v51.req.seal.GetSealFreeSignUrlReq;
 import kd.hr.hrcs.esign3rd.fadada.v51.res.seal.GetSealFreeSignUrlRes;
 
+import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
 
 public class SealUtil {
@@ -63,32 +66,17 @@
             // On the DealUtil path, success data is the BaseRes itself, which is why this cast
             // holds.
             BaseRes<GetSealFreeSignUrlRes> res = (BaseRes<GetSealFreeSignUrlRes>) responseData.getData();
+            String freeSignUrl = extractFreeSignUrl(res);
+            // A reply that reports success but carries no URL is treated as a failure, and no
+            // callbacks are recorded for it.
+            if (freeSignUrl == null) {
+                LOGGER.warn("getSealFreeSignUrl returned success without freeSignUrl, businessId={}", req.getBusinessId());
+                return ResponseData.invokeFail(ResManager.loadKDString("获取免验证签url失败，具体错误请查看日志！", HrcsBusinessRes.SealUtil_1.resId(), "hrmp-hrcs-business"));
+            }
             // From here on the data is the URL String, not the BaseRes, and callers receive it in
             // that form.
-            responseData.setData(res.getData().getFreeSignUrl());
-            Map<String, Long> sealIdMappingPkId = sealAuthInfo.getSealIdMappingPkId();
-            // Callback entries are written only when the seal-to-primary-key mapping has entries.
-            if (MapUtils.isNotEmpty(sealIdMappingPkId)) {
-                Set<Object> sealIds = sealAuthInfo.getSealIds();
-                LOGGER.info("sealIds:{} targetSealIds:{}", sealIds, sealIdMappingPkId.keySet());
-                String openCorpId = sealAuthInfo.getOpenCorpId();
-                String businessId = req.getBusinessId();
-                Date startTime = sealAuthInfo.getStartTime();
-                Date endTime = sealAuthInfo.getEndTime();
-                // The loop walks sealIds, not the mapping's keys, so a seal missing from the
-                // mapping is inserted with a null id; a non-String element throws
-                // ClassCastException, which the catch below handles.
-                for (Object pkId : sealIds) {
-                    String sealId = (String) pkId;
-                    String callBackKey = CallBackUtil.getSealAuthorizeFreeSignCallBackKey(openCorpId, sealId, businessId, startTime, endTime);
-                    // The human-readable detail repeats the key's inputs, with both dates
-                    // formatted by the YYYY_MM_DD_PURE pattern.
-                    String callBackKeyDetail = String.format("openCorpId=%s, sealId=%s, businessId=%s, startTime=%s, endTime=%s",
-                            openCorpId, sealId, businessId, HRDateTimeUtils.format(startTime, DatePattern.YYYY_MM_DD_PURE.getValue()),
-                            HRDateTimeUtils.format(endTime, DatePattern.YYYY_MM_DD_PURE.getValue()));
-                    CallBackUtil.insert(callBackKey, callBackKeyDetail, sealIdMappingPkId.get(sealId));
-                }
-            }
+            responseData.setData(freeSignUrl);
+            recordCallBacks(sealAuthInfo, req.getBusinessId());
             return responseData;
         } catch (Exception e) {
             ResponseData responseData = ResponseData.invokeFail(ResManager.loadKDString("获取免验证签url失败，具体错误请查看日志！", HrcsBusinessRes.SealUtil_1.resId(), "hrmp-hrcs-business"));
@@ -96,4 +84,65 @@
             return responseData;
         }
     }
+
+    private static String extractFreeSignUrl(BaseRes<GetSealFreeSignUrlRes> res) {
+        if (res == null || res.getData() == null) {
+            return null;
+        }
+        String freeSignUrl = res.getData().getFreeSignUrl();
+        return freeSignUrl == null || freeSignUrl.trim().isEmpty() ? null : freeSignUrl;
+    }
+
+    /**
+     * Records one callback entry per requested seal that resolves to a primary key. All seal ids
+     * are resolved before anything is inserted, so an unusable id no longer aborts the loop after
+     * part of the entries were written.
+     */
+    private static void recordCallBacks(SealAuthInfo sealAuthInfo, String businessId) {
+        Map<String, Long> sealIdMappingPkId = sealAuthInfo.getSealIdMappingPkId();
+        // Callback entries are written only when the seal-to-primary-key mapping has entries.
+        if (MapUtils.isEmpty(sealIdMappingPkId)) {
+            return;
+        }
+        Set<Object> sealIds = sealAuthInfo.getSealIds();
+        LOGGER.info("sealIds:{} targetSealIds:{}", sealIds, sealIdMappingPkId.keySet());
+        Map<String, Long> resolvedPkIds = resolveSealPkIds(sealIds, sealIdMappingPkId);
+        String openCorpId = sealAuthInfo.getOpenCorpId();
+        Date startTime = sealAuthInfo.getStartTime();
+        Date endTime = sealAuthInfo.getEndTime();
+        for (Map.Entry<String, Long> entry : resolvedPkIds.entrySet()) {
+            String sealId = entry.getKey();
+            String callBackKey = CallBackUtil.getSealAuthorizeFreeSignCallBackKey(openCorpId, sealId, businessId, startTime, endTime);
+            // The human-readable detail repeats the key's inputs, with both dates
+            // formatted by the YYYY_MM_DD_PURE pattern.
+            String callBackKeyDetail = String.format("openCorpId=%s, sealId=%s, businessId=%s, startTime=%s, endTime=%s",
+                    openCorpId, sealId, businessId, HRDateTimeUtils.format(startTime, DatePattern.YYYY_MM_DD_PURE.getValue()),
+                    HRDateTimeUtils.format(endTime, DatePattern.YYYY_MM_DD_PURE.getValue()));
+            CallBackUtil.insert(callBackKey, callBackKeyDetail, entry.getValue());
+        }
+    }
+
+    /**
+     * Walks the requested seal ids (not the mapping's keys), compares them by their string form
+     * and keeps only those with a primary key; the rest are skipped with a warning.
+     */
+    private static Map<String, Long> resolveSealPkIds(Set<Object> sealIds, Map<String, Long> sealIdMappingPkId) {
+        Map<String, Long> resolvedPkIds = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(sealIds)) {
+            return resolvedPkIds;
+        }
+        for (Object rawSealId : sealIds) {
+            if (rawSealId == null) {
+                continue;
+            }
+            String sealId = String.valueOf(rawSealId);
+            Long pkId = sealIdMappingPkId.get(sealId);
+            if (pkId == null) {
+                LOGGER.warn("sealId:{} has no primary key mapping, callback not recorded", sealId);
+                continue;
+            }
+            resolvedPkIds.put(sealId, pkId);
+        }
+        return resolvedPkIds;
+    }
 }
